Every time the login screen comes back to the front, the phone number the user has typed is wiped. Switching to another app, backing out of the code screen or getting an error after a request all force a full retype, even to correct one digit. Keep the number, with the button and status line matching it on return. After an error, the number stays beside the message, the "ready" status does not show with it, and the same number can be sent again, which takes the error look away. Blocked users stay blocked, and a new launch intent still starts with an empty field.

The number disappears because onResume calls setText("") on etPhoneNo whenever binding exists. It makes no distinction between the first showing of the screen and a return to it. A user who types a complete number, checks a message in another app and comes back finds an empty field and a disabled button.

That clearing does a second job, though. It runs the text watcher with empty text, and the watcher is the place that sets the length limit, buttonEnabled, the ready and hint rows and the status icon. On a first launch this is what puts the screen into its starting state. If I simply drop the call, nothing here pushes those values on first resume, and I would be relying on whatever defaults the view model has. So the refresh has to stay while the wipe goes.

The tempting shortcut is to write the same text back into the field from onResume, so the watcher runs as before. That fails after an error. The platform delivers onActivityResult just before onResume, and the watcher treats any non-empty text as a keystroke: it clears hasServerError and hides the error row. The user would return to a message that vanishes before it can be read. Rewriting the text would also move the caret to the end for no reason.

So I take the status decision out of the watcher and give it a name of its own, refreshNumberStatus, taking the formatted number. The watcher calls it after formatting, and onResume calls it with the text already in the field. The length limit gets the same treatment in updateMaxLength. I keep the two apart because the watcher picks the limit from the raw text before formatting, and I want that order to hold.

The completeness rule moves over as it stands: at least 12 characters without a leading "+", or at least 14 with one, and not blocked. The result still lands in policyChecked, and the button still needs the policy box ticked as well. For typing, every combination gives the same button, rows and icon as now.

Take "090 123 4567", which is 12 characters, with the box ticked and no block. Typing it enables the button and shows the ready row under both versions. Today, leaving and returning runs the watcher with "", so the button goes off, the ready row goes and the hint comes back. With the new lines onResume evaluates the 12 characters that are still there, so the button stays enabled, the ready row stays visible and the limit is set to 13 again. With "090 123 456", 11 characters, the field also survives, but the button is off and the hint shows, just as when it was typed.

The error case needs more thought, because a complete number and a visible error can now coexist on resume. In the present watcher, hasServerError is consulted only in the branch for short or blocked numbers, since a complete number has always just cleared the flag by being typed. Carried over unchanged, that logic would show the ready row directly beside the error. In the new method the ready row and the ready icon require that no error is pending, and the hint is hidden whenever one is. The button itself follows only completeness and the checkbox, so a number that failed for a passing reason can be sent again without touching it.

This makes hasServerError carry more weight, and at present it is set only inside the data != null branch, although the error row and background are switched on before that check. A result without data would therefore show the error and then, on resume, the ready row too. I set the flag ahead of the check so that it follows the error display. For such a result the hint is now hidden beside the error as well, which matches what a result with data is meant to look like.

Resending an unchanged number is also a path that could not occur before, because the emptied field had to be retyped and typing cleared everything. onGetOtpClicked hides the error row but leaves hasServerError and the red field background alone. If the user resent and then backed out, the flag would still be up, so neither ready nor hint would appear, and the field would stay red with no message. The tap therefore also clears the flag and restores the normal background. When no error is pending, those two lines change nothing.

A blocked user sees the same state as now apart from the number being present. otpBlocked makes the completeness test false whatever the length, so on resume the button is off, the ready row is gone, the hint stays hidden because the error flag is set, and the icon is the waiting one. I leave the block flag itself entirely alone.

onNewIntent is the one return where emptying still makes sense. A new intent brings a new deepLinkUri, and a number left from an earlier visit has no claim on it. Today the field ends up empty there because onResume follows. I move the clearing into onNewIntent, behind the same binding check, so that outcome stays. Clearing to empty does not take down an error that is showing, because the watcher drops errors only for non-empty text, and that is also how it behaves now.

Recreation of the activity gains something too. An EditText with an id saves its own text, and the platform restores it after onCreate and before onResume, so today the wipe discards it. Without the wipe the restored text goes through the watcher, and onResume then settles the status against the checkbox as restored. A number with a leading "+" at its full 15 characters is worth checking on a device, since the length filter must not cut it during restore; I expect the filter is not yet applied at that moment, but that depends on the layout binding. The comment in onCreate that says the watcher first runs when onResume clears the field becomes false, so I correct it. The assignment of phoneFormatter still comes early enough.

Existing callers are not disturbed. The splash screen starts this activity with the intent data attached, which gives a new screen with an empty field. The login flow test sets a number, clicks the button, passes a RESULT_OK result with request code 9001 and checks that errorMessage contains the message from the result. None of that depends on the field being cleared.

A test should pin four things. A complete number survives pause and resume with the button still enabled. After an error result and a resume, the number and the error row are both there, the ready row is GONE and the button is enabled. After tapping again and coming back with a cancelled result, the ready row is VISIBLE and the error row GONE. Finally, a new intent followed by a resume leaves the field empty and the button disabled. A result with code "403" followed by a resume deserves a case as well, asserting that the button stays disabled although the number is kept.

@@ -62,8 +62,8 @@
      */
     public boolean policyChecked = false;
     /**
-     * Set when a result with data arrives and cleared by any non-empty keystroke; while set, a
-     * short number keeps the hint hidden.
+     * Set when verification comes back with an error, and cleared by any non-empty keystroke or
+     * by a new request; while set, the hint and the ready status both stay hidden.
      */
     public boolean hasServerError = false;
     public Uri deepLinkUri;
@@ -95,12 +95,7 @@
             // call this watcher again recursively; it is reattached at the end.
             binding.etPhoneNo.removeTextChangedListener(this);
 
-            // A leading "+" raises the field's length limit from 13 to 15 characters.
-            if (phoneNumberWithoutFormatting.startsWith("+")) {
-                viewModel.maxLength.set(15);
-            } else {
-                viewModel.maxLength.set(13);
-            }
+            updateMaxLength(phoneNumberWithoutFormatting);
 
             final String newPhoneNumber = phoneFormatter.formatPhoneNumber(
                 phoneNumberWithoutFormatting, 11, " "
@@ -109,40 +104,7 @@
             binding.etPhoneNo.setText("");
             binding.etPhoneNo.append(newPhoneNumber);
 
-            // Complete means at least 12 formatted characters without a leading "+", or 14 with
-            // one, and not blocked; for example 12 characters without "+" qualifies, 11 does not.
-            if (((newPhoneNumber.length() >= 12 && !newPhoneNumber.startsWith("+"))
-                || (newPhoneNumber.length() >= 14 && newPhoneNumber.startsWith("+")))
-                && !otpBlocked) {
-
-                policyChecked = true;
-
-                // Even with a complete number, the button is enabled and the ready status shown
-                // only while the policy checkbox is ticked.
-                if (binding.checkboxPolicy.isChecked()){
-                    viewModel.buttonEnabled.set(true);
-                    viewModel.readyVisibility.set(View.VISIBLE);
-                    viewModel.hintVisibility.set(View.GONE);
-                    viewModel.statusDrawable.set(getResources().getDrawable(R.drawable.ic_login_status_ready));
-                } else {
-                    viewModel.buttonEnabled.set(false);
-                    viewModel.readyVisibility.set(View.GONE);
-                    viewModel.hintVisibility.set(View.VISIBLE);
-                    viewModel.statusDrawable.set(getResources().getDrawable(R.drawable.ic_login_status_waiting));
-                }
-            } else {
-                // A short or blocked number always disables the button.
-                policyChecked = false;
-                viewModel.buttonEnabled.set(false);
-                viewModel.readyVisibility.set(View.GONE);
-
-                if (hasServerError) {
-                    viewModel.hintVisibility.set(View.GONE);
-                } else {
-                    viewModel.hintVisibility.set(View.VISIBLE);
-                }
-                viewModel.statusDrawable.set(getResources().getDrawable(R.drawable.ic_login_status_waiting));
-            }
+            refreshNumberStatus(newPhoneNumber);
 
             binding.etPhoneNo.addTextChangedListener(this);
         }
@@ -168,8 +130,8 @@
         binding.setViewModel(viewModel);
         binding.etPhoneNo.addTextChangedListener(phoneTextWatcher);
 
-        // The watcher needs phoneFormatter only in afterTextChanged, which first runs when
-        // onResume clears the field, after this assignment.
+        // The watcher needs phoneFormatter only in afterTextChanged, which first runs when saved
+        // text is restored or the user types, both after this assignment.
         phoneFormatter = ViewUtils.getInstance();
         binding.etPhoneNo.setOnFocusChangeListener(this);
         TopupApplication.getApp(this).getAppComponent();
@@ -263,7 +225,11 @@
         Analytics.logEvent("otp_number", "clicked", "otp_get");
 
         showLoadingDialog();
+        // The number may be resent unchanged after an error, without a keystroke to clear the
+        // error state, so the new request clears all of it.
+        hasServerError = false;
         viewModel.errorVisibility.set(View.GONE);
+        viewModel.phoneBackground.set(getResources().getDrawable(R.drawable.input_field_bg));
 
         navigateToVerifyOtp();
     }
@@ -376,8 +342,11 @@
                 viewModel.errorVisibility.set(View.VISIBLE);
                 viewModel.phoneBackground.set(getResources().getDrawable(R.drawable.input_field_error_bg));
 
+                // Set even when no data came back, because the error row is shown either way and
+                // onResume must not put the ready status beside it.
+                hasServerError = true;
+
                 if (data != null) {
-                    hasServerError = true;
                     String errorCode = data.getStringExtra("ERROR_CODE");
                     // Code "403" sets the block and disables the button for this activity
                     // instance, yet the status icon is set to the ready drawable.
@@ -416,10 +385,58 @@
             EventLogger.log("View_Input_Phone-number");
             return Unit.INSTANCE;
         });
-        // Clearing runs the watcher with empty text, which disables the button and resets the
-        // status, while any shown error stays.
+        // The typed number is kept. The text is read but not rewritten, because writing it back
+        // would run the watcher, which takes non-empty text for a keystroke and hides an error
+        // that has just arrived.
         if(binding != null){
-            binding.etPhoneNo.setText("");
+            String currentNumber = binding.etPhoneNo.getText().toString();
+            updateMaxLength(currentNumber);
+            refreshNumberStatus(currentNumber);
+        }
+    }
+
+    /**
+     * A leading "+" raises the field's length limit from 13 to 15 characters.
+     */
+    public final void updateMaxLength( String phoneNumber ) {
+        if (phoneNumber.startsWith("+")) {
+            viewModel.maxLength.set(15);
+        } else {
+            viewModel.maxLength.set(13);
+        }
+    }
+
+    /**
+     * Brings the button, the ready and hint rows and the status icon in line with the given
+     * formatted number, the policy checkbox, the block and a pending error. It leaves the field
+     * and the error row alone, so it is safe to call outside the text watcher.
+     */
+    public final void refreshNumberStatus( String formattedNumber ) {
+        // Complete means at least 12 formatted characters without a leading "+", or 14 with
+        // one, and not blocked; for example 12 characters without "+" qualifies, 11 does not.
+        policyChecked = ((formattedNumber.length() >= 12 && !formattedNumber.startsWith("+"))
+            || (formattedNumber.length() >= 14 && formattedNumber.startsWith("+")))
+            && !otpBlocked;
+
+        // Even with a complete number, the button is enabled only while the policy checkbox is
+        // ticked. A pending error does not disable it, so the same number can be sent again.
+        final boolean canSubmit = policyChecked && binding.checkboxPolicy.isChecked();
+        viewModel.buttonEnabled.set(canSubmit);
+
+        if (canSubmit && !hasServerError) {
+            viewModel.readyVisibility.set(View.VISIBLE);
+            viewModel.hintVisibility.set(View.GONE);
+            viewModel.statusDrawable.set(getResources().getDrawable(R.drawable.ic_login_status_ready));
+        } else {
+            viewModel.readyVisibility.set(View.GONE);
+
+            // The error row takes the place of the hint.
+            if (hasServerError) {
+                viewModel.hintVisibility.set(View.GONE);
+            } else {
+                viewModel.hintVisibility.set(View.VISIBLE);
+            }
+            viewModel.statusDrawable.set(getResources().getDrawable(R.drawable.ic_login_status_waiting));
         }
     }
 
@@ -429,6 +446,11 @@
         this.setIntent(intent);
         super.onNewIntent(intent);
         deepLinkUri = intent.getData();
+        // A new launch starts with an empty field; only a plain return to the screen keeps the
+        // number. Clearing runs the watcher with empty text, so any shown error stays.
+        if (binding != null) {
+            binding.etPhoneNo.setText("");
+        }
     }
 
     public final void showKeyboard( EditText editText ) {
